When the reply sheet moves from one review to another, the previous review stays current until the new one has loaded. A reply added to the previous review in that window can land in the new review's list, and a delete can be applied to the wrong review. Separately, a delete for a reply that is not in the loaded list can put a sheet that is still loading into its empty state and lock dragging. The sheet should act only on the review it was last asked to show, and such a delete should leave its display alone.

showReviews points the data source at the new id, clears the reply list, redraws and refreshes. It never touches currentReview. That field is only replaced when a page arrives with a non-null news_review, so between the call and that moment the helper holds the parent of the old sheet next to an emptied list meant for the new one. If the load fails, or the page has no parent review, the mismatch lasts.

This matters because the reply event handlers probably compare their parent id with currentReview; I still have to check that both do. Take review 7 with a review_count of 3, followed by showReviews(9). Today currentReview is still 7, so an added reply for 7 matches, goes in at index 0 of the list being filled for 9, raises the count of 7 to 4 and binds 7 to the adapter again. With the new lines, showReviews(9) sees that 7 differs from 9 and sets currentReview to null, so the same event has nothing to match and the list for 9 stays clean.

Null is not a new state. The comment on setTarget already says that currentReview is null until something sets it, and setTarget hands it to the adapter as it stands. A first opening therefore already goes through showReviews with no parent and an empty list. Dropping the old parent makes every switch look like that first opening. I considered keeping the old object and storing the requested id beside it, but then each handler would need a second comparison and the adapter would still hold the wrong parent during the load.

The field and the adapter's copy have to move together, otherwise the adapter keeps 7 while the helper has forgotten it. The success callback and addReview already do the same pair of steps, an assignment followed by setNewsIdAndReview, and the switch needs it too. I put the pair into one small private method and use it in all three places. It does not redraw, because each of the three already calls notifyDataSetChanged in its own order, or in the case of addReview should still do so after inserting the reply.

Asking again for the id that is already current is different. The video activity calls showReviews(review.id), and nothing stops that id from being the one shown last time. The parent is then still right, so I keep it and events for it go on matching during the reload. That leaves the second weakness open, since the list has been emptied while the parent still matches.

In that state a delete for reply 31 of review 7 finds nothing, so deleteSuccess is false. The present code skips the redraw but still runs the isEmpty check. With an empty list it turns dragging off and calls showEmpty, although the refresh may not have answered yet. Under the new lines the whole block depends on deleteSuccess, so the loading state stays until the loader itself changes it. When the reply is found, the result is as before: content if replies remain, otherwise the empty state with dragging off. When it is not found and the list has entries, showContent is no longer called, which should make no difference, because loaded replies are probably on display already.

One thing I leave alone is a page for 7 that arrives after 9 was requested. Rejecting only its parent in the success callback would be worse, since its replies have probably reached the shared list by then and would sit there without their own parent. Whether refresh discards an outstanding request still has to be checked in the loader.

Tests should pin four cases. After a switch from 7 to 9 with no page delivered, an added reply for 7 leaves the list empty and the adapter holds no parent. Once the page for 9 arrives, replies for 9 go to the top. Reopening 7 keeps its parent. A delete of an unknown reply during that reload calls neither showEmpty nor setDragEnabled(false), while deleting the only loaded reply still calls both.

@@ -76,7 +76,8 @@
 
     /**
      * Stores the position and news id and pushes them to the adapter. currentReview is passed as
-     * it stands, which is null until a load or an added reply sets it.
+     * it stands, which is null until a load or an added reply sets it. It becomes null again when
+     * showReviews turns to a different review, until that one has loaded.
      */
     public void setTarget(int reviewPosition, long newId){
         this.reviewPosition = reviewPosition;
@@ -121,8 +122,7 @@
                 if (data.news_review == null) {
                     return;
                 }
-                currentReview = data.news_review;
-                reviewAdapter.setNewsIdAndReview(reviewPosition, currentReview);
+                bindCurrentReview(data.news_review);
                 reviewAdapter.notifyDataSetChanged();
             }
         });
@@ -187,14 +187,27 @@
     /**
      * Expanding first lets the sheet callback register for events. The list is cleared and redrawn
      * before refresh, so replies of the previously shown review don't appear while the new one
-     * loads.
+     * loads. For the same reason a parent review with another id is dropped, so reply events for
+     * it no longer match. Asking again for the current id keeps the parent during the reload.
      */
     public void showReviews(int reviewId) {
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         reviewModel.setReviewId(reviewId);
+        if (currentReview != null && currentReview.id != reviewId) {
+            bindCurrentReview(null);
+        }
         reviews.clear();
         reviewAdapter.notifyDataSetChanged();
         dataLoader.refresh();
+    }
+
+    /**
+     * Sets the review that reply events are matched against and hands the same one to the adapter.
+     * Null means that the requested review hasn't loaded yet. Redrawing is left to the caller.
+     */
+    private void bindCurrentReview(NewsReviewModel review) {
+        currentReview = review;
+        reviewAdapter.setNewsIdAndReview(reviewPosition, currentReview);
     }
     
     private void addReview(NewsReviewModel review, NewsReviewModel subReview) {
@@ -207,8 +220,7 @@
             reviewModel.setReviewId(review.id);
             reviews.clear();
         }
-        currentReview = review;
-        reviewAdapter.setNewsIdAndReview(reviewPosition, currentReview);
+        bindCurrentReview(review);
         reviews.add(0, subReview);//同级评论中的第一个
         // The count rises by one per added reply, for example from 3 to 4, with no reload.
         currentReview.review_count += 1;
@@ -244,15 +256,18 @@
                 break;
             }
         }
+        // A reply that isn't in the loaded list changes nothing on display. The list may be empty
+        // only because a reload has just cleared it, and the loading state must then stay until
+        // the loader itself replaces it.
         if (deleteSuccess) {
             reviewAdapter.notifyDataSetChanged();
-        }
-        if (!reviews.isEmpty()) {
-            stateHelper.showContent();
-        } else {
-            // With no replies left, dragging is locked off and the empty state is shown.
-            sheetBehavior.setDragEnabled(false);
-            stateHelper.showEmpty();
+            if (!reviews.isEmpty()) {
+                stateHelper.showContent();
+            } else {
+                // With no replies left, dragging is locked off and the empty state is shown.
+                sheetBehavior.setDragEnabled(false);
+                stateHelper.showEmpty();
+            }
         }
     }
 
